The sex choice on the onboarding page is kept in four separate fields: the chosen id, the two option ids and the label. Two mirrored functions, selectMale and selectFemale, must each keep the id and label in step, and a blank label doubles as the sign that nothing is chosen yet. A slip in one function would send an id and a label that disagree. Please make the chosen sex a single value from which its id, label and images follow. Defaults, images, submitted ids and analytics values must stay exactly as they are.

The page asks one question with two answers, yet the answer is spread over several variables. selectedSexId holds the server id, sex holds the label for analytics, and maleOptionId and femaleOptionId hold the ids that showSexOptions reads from the server. None of these variables says directly which sex is chosen. I have to work that out from the label or by comparing ids.

The spread forces selectMale and selectFemale to be twins. Each copies an id into selectedSexId, writes a literal into sex, sets an image on iv_sex_left and on iv_sex_right, and then runs the same check on selectedExperience. Only four values differ between the two functions: the id field, the label and the two image resources. The id and the label agree only because both assignments are right in both copies, and nothing in the types helps if a later change touches one copy and misses the other.

The second weakness is the way "nothing chosen" is expressed. updateExperienceSelection asks whether sex is null or blank, although sex is declared as a non-null String, so the null half of that test can never matter. What the condition means is "has a sex been picked", and it gets the answer from an analytics label that happens to start out empty. The comment on selectedSexId gives a second convention for the same state, where 0 means nothing chosen.

A private enum suits this, because the set of answers is fixed by the layout: there is one image view on the left and one on the right. Each constant carries its label and the two images that are shown while it is active. The activity then keeps one nullable selectedSex, where null means that no choice has been made. The two functions become a single selectSex, which stores the value and sets both images from it, so the label and the images can no longer drift apart.

The server ids do not belong in the enum. They arrive at run time, and enum constants live as long as the process, so a mutable id on a constant would leak from one activity instance to the next. I keep them in a map in the activity, keyed by the enum, which replaces maleOptionId and femaleOptionId. I also considered storing the chosen OptionResult.Option itself, but its desc is server text that is only tested with contains. It may be longer than the bare label that analytics receives today, so the label has to remain our own constant.

selectedSexId keeps its name and its meaning but becomes a computed property. It looks up the id for selectedSex and falls back to 0 when nothing is chosen or no id is known. The code that validates and submits the choice probably reads this property and compares it with 0, as its comment says, so that code can stay as it is. The property loses its setter, which is the point: no code can set an id that contradicts the chosen sex.

Take two options from the server, id 1 with desc "男" and id 2 with desc "女". Under the present lines, showSexOptions sets maleOptionId to 1 and femaleOptionId to 2, and selectMale then leaves selectedSexId at 1 and sex at "男". A tap on iv_sex_right changes them to 2 and "女". Under the new lines, the map holds 1 for MALE and 2 for FEMALE, and selectedSex starts as MALE, so selectedSexId reads 1 and the label is "男". The same tap stores FEMALE, after which the id reads 2 and the label "女". Both image views receive the same resources as before in each state.

Now take a male option that arrives without an id. At present maleOptionId becomes 0, so selectedSexId is 0 while sex is already "男". That means the highlight check in updateExperienceSelection passes even though the id counts as nothing chosen. With the new lines the map stores 0 for MALE, selectedSexId reads 0, and selectedSex is not null, so the same check still passes. I keep that combination deliberately, because this work is about structure and not about how incomplete server data is handled.

There is one difference in timing to think through. Today the id is copied when a sex is selected, whereas the computed property looks it up on each read. The two could differ only if the ids changed after a selection without a new selection following. showSexOptions is the only place in these lines that writes the ids, and it ends by selecting male, so a reload refreshes the choice in both versions. I keep its indexed loop over positions 0 and 1 as well, so a list with fewer than two entries still fails on the same access.

The image names need care. The male choice puts iv_hobby_female_selected on the left view and iv_hobby_male_unselected on the right, which reads as the reverse of the label. The resource names may simply be mislabelled, and that would have to be checked against the artwork. I carry the pairs over exactly as they stand, because swapping them here would change what the user sees.

Some smaller places follow from this. The two click listeners and the preselection call selectSex with the matching constant. The success event sends the label of selectedSex, or an empty string if there is none, which is what the initial value of sex gives today. The comment at the top of the file lists the variables that the click handlers update, so it has to name selectedSex instead of selectedSexId and sex. All the members whose declarations change or go away are private, so no other class can depend on them.

A test should pin down the pairing of id, label and images. With ids 1 and 2 as above, it should check the preselected male state and then the state after a tap on the right view, including the sex property of the success event. A second case should cover a male option without an id and expect selectedSexId to read as 0. A third should put the female option first in the list, to confirm that the ids are assigned by desc and not by position.

@@ -2,7 +2,7 @@
  * Shows an onboarding page where the user picks a sex and an investment experience and submits
  * them through HobbyPresenter as one string. The presenter loads options on creation and calls
  * showSexOptions and then showExperienceOptions, which record option ids and preselect defaults.
- * Click handlers update selectedSexId, selectedExperience and sex, and restyle tv_next once both
+ * Click handlers update selectedSex and selectedExperience, and restyle tv_next once both
  * are set. Pressing next validates the choices and submits them, and onSubmitSuccess opens
  * MainActivity and sends an analytics event, while skip opens MainActivity without submitting.
  * When step is not 1, next also submits the ids of the selected tags in tagOptions.
@@ -44,16 +44,24 @@
     // 1 means the sex-and-experience step; any other value sends submit and trackSkip down their
     // tag branches.
     private var step: Int = 1
+
+    // The two answers to the sex question: the label sent to analytics, and the images shown by
+    // iv_sex_left and iv_sex_right while that answer is chosen.
+    private enum class Sex(val label: String, val leftImage: Int, val rightImage: Int) {
+        MALE("男", R.mipmap.iv_hobby_female_selected, R.mipmap.iv_hobby_male_unselected),
+        FEMALE("女", R.mipmap.iv_hobby_female_unselected, R.mipmap.iv_hobby_male_selected)
+    }
+
+    // The chosen sex; null until selectSex runs.
+    private var selectedSex: Sex? = null
+    // Server ids of the sex options, filled by showSexOptions.
+    private val sexOptionIds: MutableMap<Sex, Int> = mutableMapOf()
     // Server id of the chosen sex option; submit treats 0 as nothing chosen.
-    private var selectedSexId: Int = 0
+    private val selectedSexId: Int
+        get() = selectedSex?.let { sexOptionIds[it] } ?: 0
     // Index into experienceOptions and ll_option of the chosen experience, not its server id; -1
     // means none chosen.
     private var selectedExperience = -1
-    private var maleOptionId: Int = 0
-    private var femaleOptionId: Int = 0
-    // Label of the chosen sex, sent as an analytics property on success; blank until selectMale or
-    // selectFemale runs.
-    private var sex = ""
     // Names of the tags chosen at submit time, joined into the interest analytics property; each
     // tag-step submit appends to it.
     private val selectedTagNames: ArrayList<String> = ArrayList()
@@ -94,14 +102,14 @@
 
         iv_sex_left.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it, this)
-            selectMale()
+            selectSex(Sex.MALE)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         iv_sex_right.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it, this)
-            selectFemale()
+            selectSex(Sex.FEMALE)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -151,24 +159,12 @@
     }
 
 
-    // Records the male option's id and label and updates both sex images; tv_next is highlighted
-    // only if an experience is already chosen.
-    private fun selectMale() {
-        selectedSexId = maleOptionId
-        sex = "男"
-        iv_sex_left.setImageResource(R.mipmap.iv_hobby_female_selected)
-        iv_sex_right.setImageResource(R.mipmap.iv_hobby_male_unselected)
-        if (selectedExperience != -1) {
-            setNextEnabled(true)
-        }
-    }
-
-    // Mirror of selectMale using the female option's id and label.
-    private fun selectFemale() {
-        selectedSexId = femaleOptionId
-        sex = "女"
-        iv_sex_left.setImageResource(R.mipmap.iv_hobby_female_unselected)
-        iv_sex_right.setImageResource(R.mipmap.iv_hobby_male_selected)
+    // Records the chosen sex and updates both sex images; tv_next is highlighted only if an
+    // experience is already chosen.
+    private fun selectSex(sex: Sex) {
+        selectedSex = sex
+        iv_sex_left.setImageResource(sex.leftImage)
+        iv_sex_right.setImageResource(sex.rightImage)
         if (selectedExperience != -1) {
             setNextEnabled(true)
         }
@@ -246,7 +242,7 @@
             }
         }
         // Next is highlighted only once a sex has also been chosen.
-        if (!sex.isNullOrBlank()) {
+        if (selectedSex != null) {
             setNextEnabled(true)
         }
 
@@ -335,7 +331,7 @@
         SensorsData.SensorsEventBuilder("NativeAppClick")
             .setEventContent("点击进入首页")
             .setEventSource("初始页2")
-            .addProperty("sex", sex)
+            .addProperty("sex", selectedSex?.label.orEmpty())
             .addProperty("investmentexperience", experienceOptions!![selectedExperience].desc)
             .addProperty("interest", selectedTagNames.joinToString(","))
             .track()
@@ -344,18 +340,15 @@
 
     override fun showSexOptions(optionResult: OptionResult) {
         sexOptions = optionResult.options
-        // Reads only the first two options: one whose desc contains the male label sets
-        // maleOptionId, any other sets femaleOptionId, and a missing id becomes 0.
+        // Reads only the first two options: one whose desc contains the male label gives the id of
+        // MALE, any other gives the id of FEMALE, and a missing id becomes 0.
         for (i in 0..1) {
             val option = sexOptions!![i]
-            if (option.desc?.contains("男") == true) {
-                maleOptionId = option.id ?: 0
-            } else {
-                femaleOptionId = option.id ?: 0
-            }
+            val sex = if (option.desc?.contains(Sex.MALE.label) == true) Sex.MALE else Sex.FEMALE
+            sexOptionIds[sex] = option.id ?: 0
         }
         // Male is preselected as soon as the ids are known.
-        selectMale()
+        selectSex(Sex.MALE)
     }
 
     // These overrides only add monitoring calls around the default behaviour.
